A crop string has the form "left|top|w|h", but the last two fields are treated as the right and bottom edges of the first region instead of its size. Any crop that does not start at the top-left corner therefore cuts the wrong pixels: the first image comes out too small or missing, and the second overlaps it. The width and height should be measured from left and top, and the second region should start where the first really ends, beside it or below it. Crops starting at 0|0 must keep giving the same two images.

The constructor parses four numbers into left, top, width and height, and then passes them straight to new Rect(left, top, width, height). An Android Rect does not take a size. Its last two arguments are the right and bottom edges. So a field that the format calls w ends up as an x coordinate, and h ends up as a y coordinate. The comment above the line even says so, while the variable names and the "left|top|w|h" format both say the opposite.

The mistake stays hidden while left and top are 0, because then a width and a right edge are the same number. As soon as the crop starts anywhere else, the first region loses left pixels of width and top pixels of height. The second region is derived from the first with left + rectLeft.width(), and with the wrong rect that sum collapses to the raw width field. The second region therefore starts too early and takes in part of what the string assigns to the first.

Take a 100x100 bitmap with "20|10|40|40". Today rectLeft is (20,10,40,40), which is 20 wide and 30 high instead of 40 by 40, and rectRight is (40,10,100,100). With the size measured from the origin, rectLeft becomes (20,10,60,50) and rectRight becomes (60,10,100,100). The first image is then the 40x40 piece that was asked for, and the second region no longer takes in part of it.

It can be worse than a small image. With "50|0|40|40" on the same bitmap, the present rect is (50,0,40,40), whose width is -10. The bounds check passes, because 50 plus -10 is only 40, and then the check that both dimensions are positive fails. getLeftBitmap() returns null and nothing is logged, although the requested region fits comfortably. The corrected rect is (50,0,90,40), which crops normally.

The choice between placing the second region beside or below has the same root. It compares bitmap.getWidth() with the bare width field, which answers the intended question only when left is 0. What matters is whether the first region reaches the right edge of the source. For "20|0|80|50" on 100x100, it does reach it, yet the present test sees 80 against 100 and picks the side-by-side branch, giving (80,0,100,100). Comparing with left plus width picks the branch below and gives (20,50,100,100), the same 80 pixels of width as the first region.

So I compute the two edges once, as right and bottom, and use them for the first rect, for the branch test and for the origin of the second rect. I could leave the left + rectLeft.width() expressions alone, since they become correct once the rect is correct, but then the branch test would spell the same edge one way and the rects another. Naming the edges makes it hard to confuse them with the size again, which is exactly how this went wrong.

The other way out would be to declare that the last two fields are edges and rename the variables. That would leave results untouched, but it contradicts the documented format, and the width comparison in the constructor only makes sense if the author thought of the field as a width. I prefer to make the arithmetic match the format. I also say it in the class comment and in a constructor comment, because whoever writes the crop strings needs that rule.

The getters carry a related confusion. cropW is filled from height() and cropH from width(), and createBitmap is then given cropH where it expects a width. The two swaps cancel out, so the pixels are right, but code that deals with width and height under crossed names is a poor place to fix a bug about width and height. I straighten the names in both getters together with the bounds check and the createBitmap arguments. All three have to move together, because changing only one of them would transpose the crop.

That part changes no result by itself. The bounds check still compares x plus the region's width with the source width and y plus its height with the source height, and createBitmap still receives x, y, width and height in that order. The test for positive dimensions mentions both names symmetrically, so it does not care which is which. The log text stays as it is too.

Crops that begin at 0|0 are the case I must not disturb. For 100x200 with "0|0|100|100", right is 100 and bottom is 100, the width comparison still holds, and the second rect is still (0,100,100,200). For 200x100 with "0|0|100|100" the branch beside it gives (100,0,200,100) both before and after. HotpotDefaultStyleView builds its switcher from a bitmap and a crop string and then asks for both images, so it gets the same bitmaps for any such string. Most crop strings in use probably start there, but that still has to be checked.

Strings with a non-zero origin do change, and that is the point. One consequence deserves attention: a string that someone tuned to the old reading, such as "20|0|100|100" on a 100-pixel-wide bitmap, now describes a region ending at 120. The getter logs it as a crop error and returns null on the first call, and the second region has negative width, so it yields null as well. I considered clamping to the source, but that would silently hide a bad string, and the existing handling of oversized regions is to log them.

Failed parsing shifts slightly as well. The catch swallows the exception and unread fields stay 0. With "10|10|x|40" on a 100x100 bitmap, the first rect is currently (10,10,0,0) with negative dimensions, and the second begins at x 0. Afterwards the first is (10,10,10,10), simply empty, and the second begins at x 10. The first image is null either way. I leave the exception handling alone, since how to treat malformed strings is a separate question.

A test should pin the sizes and, ideally, a few marked pixels of both images, because sizes alone would miss a wrong origin. The useful cases are a crop from 0|0 in each of the two layouts, an offset crop with the second region beside it, an offset crop that reaches the right edge so the second lies below, and one where left exceeds width, which returns null today. Non-square regions are important here, since a square would not reveal crossed width and height. Because Bitmap and Rect are Android classes, such a test probably needs a device or an emulated framework.

@@ -1,6 +1,8 @@
 /*
  * Cuts one source bitmap into two regions described by a "left|top|w|h" crop string and hands them
- * out one at a time. The constructor works out both rectangles. Each getter crops its region on
+ * out one at a time. The w and h fields are the size of the first region, measured from left and
+ * top; the second region is what lies beside the first, or below it when the first reaches the
+ * right edge. The constructor works out both rectangles. Each getter crops its region on
  * the first valid request and caches it. toggle() reads the shared flag that the getters set, so
  * repeated calls alternate between the two regions.
  */
@@ -19,8 +21,9 @@
 	private static final String TAG = BitmapSwitcher.class.getSimpleName();
 	/** 原始图 */
 	private Bitmap bitmapSrc;
-	/** 切图区域 */
+	/** 第一块切图区域, 保存的是原始图上的边界坐标 */
 	private Rect rectLeft;
+	/** 第二块切图区域, 位于第一块的右侧或下方 */
 	private Rect rectRight;
 	
 	private boolean toggle;
@@ -28,6 +31,12 @@
 	private Bitmap bmpRight;
 	
 	
+	/**
+	 * @param bitmap 原始图
+	 * @param strCrop 第一块区域, 格式为 "left|top|w|h". w 和 h 是从 left, top 起算的宽和高,
+	 *        不是右边界和下边界. 第二块区域取第一块的右侧, 
+	 *        若第一块已到达原始图的右边缘, 则取其下方
+	 */
 	public BitmapSwitcher(Bitmap bitmap, String strCrop) {
 		this.toggle = false;
 		this.bitmapSrc = bitmap;
@@ -40,18 +49,22 @@
 			width = PLMath.string2Int(strs[2]);
 			height = PLMath.string2Int(strs[3]);
 		} catch (ParseException e) {}
-		// The third and fourth crop fields become the rect's right and bottom edges. If parsing
-		// fails partway, the fields not yet read stay 0.
-		this.rectLeft = new Rect(left, top, width, height);
+		// The third and fourth crop fields are a size, while Rect wants edges, so the right and
+		// bottom edges are measured from left and top. If parsing fails partway, the fields not
+		// yet read stay 0 and the first region is empty.
+		int right = left + width;
+		int bottom = top + height;
+		this.rectLeft = new Rect(left, top, right, bottom);
 		
-		// When the source is exactly as wide as that field, the second region sits below the
-		// first; otherwise it sits beside it. For example, a 100x200 bitmap with crop
-		// "0|0|100|100" gives a second rect of (0,100,100,200).
-		if( bitmap.getWidth() == width) {
-			this.rectRight = new Rect(left, top + rectLeft.height(), 
+		// When the first region ends exactly at the right edge of the source, the second region
+		// sits below it; otherwise it sits beside it. For example, a 100x200 bitmap with crop
+		// "0|0|100|100" gives a second rect of (0,100,100,200), and a 100x100 bitmap with crop
+		// "20|10|40|40" gives a first rect of (20,10,60,50) and a second of (60,10,100,100).
+		if( bitmap.getWidth() == right) {
+			this.rectRight = new Rect(left, bottom, 
 					bitmap.getWidth(), bitmap.getHeight());
 		} else {
-			this.rectRight = new Rect(left + rectLeft.width(), top, 
+			this.rectRight = new Rect(right, top, 
 					bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
@@ -63,14 +76,13 @@
 	public Bitmap getLeftBitmap() {
 		int cropx = rectLeft.left;
 		int cropy = rectLeft.top;
-		// cropW holds the rect's height and cropH its width, and createBitmap below takes cropH as
-		// the width argument.
-		int cropW = rectLeft.height();
-		int cropH = rectLeft.width();
+		// cropW and cropH are the region's size, in the order createBitmap below takes them.
+		int cropW = rectLeft.width();
+		int cropH = rectLeft.height();
 		
-		// An out-of-bounds region is only logged, and the cached bitmap is returned, which is null
-		// on a first call.
-		boolean iderr = cropx+cropH>bitmapSrc.getWidth() || cropy+cropW>bitmapSrc.getHeight();
+		// A region that runs past the right or bottom edge of the source is only logged, and the
+		// cached bitmap is returned, which is null on a first call.
+		boolean iderr = cropx+cropW>bitmapSrc.getWidth() || cropy+cropH>bitmapSrc.getHeight();
 		if( iderr ) {
 			DLog.e(TAG, "Crop error : crop Size -->" + rectLeft.toString() 
 				+ " \n Bitmap size---> height :" + bitmapSrc.getHeight() 
@@ -78,7 +90,7 @@
 		} else if( bmpLeft==null && cropW>0 && cropH>0) {
 			// The crop is built only once; later calls return the cached bitmap.
 			Matrix matrix = new Matrix();
-			bmpLeft = Bitmap.createBitmap(bitmapSrc, cropx, cropy, cropH, cropW, matrix, true);
+			bmpLeft = Bitmap.createBitmap(bitmapSrc, cropx, cropy, cropW, cropH, matrix, true);
 		}
 		// Setting the flag makes the next toggle() return the right region.
 		toggle = true;
@@ -91,17 +103,17 @@
 	public Bitmap getRightBitmap() {
 		int cropx = rectRight.left;
 		int cropy = rectRight.top;
-		int cropW = rectRight.height();
-		int cropH = rectRight.width();
+		int cropW = rectRight.width();
+		int cropH = rectRight.height();
 		
-		boolean iderr = cropx+cropH>bitmapSrc.getWidth() || cropy+cropW>bitmapSrc.getHeight();
+		boolean iderr = cropx+cropW>bitmapSrc.getWidth() || cropy+cropH>bitmapSrc.getHeight();
 		if( iderr ) {
 			DLog.e(TAG, "Crop error : crop Size -->" + rectRight.toString() 
 				+ " \n Bitmap size---> height :" + bitmapSrc.getHeight() 
 					+" & width :" + bitmapSrc.getWidth());
 		} else if( cropW>0 && cropH>0 && bmpRight==null) {
 			Matrix matrix = new Matrix();
-			bmpRight = Bitmap.createBitmap(bitmapSrc, cropx, cropy, cropH, cropW, matrix, true);
+			bmpRight = Bitmap.createBitmap(bitmapSrc, cropx, cropy, cropW, cropH, matrix, true);
 		}
 		// Clearing the flag makes the next toggle() return the left region again.
 		toggle = false;
